The position square mixes up results when loads overlap. Searching while a browse page is still loading, refreshing during a load, or reaching the end of the list twice before the next page arrives can show browse rows under a search, show a page twice, or pair posters with the wrong page. A later search page that fails and is retried comes back as a first page and wipes out what was already scrolled. A failed token refetch also leaves the spinner running. Only the most recent load should ever reach the list, and retries should repeat exactly what failed.

Today a page fetch does not hand its results to the handler directly. On success, getData stores the entries in the shared field list, resets userList, starts the poster request, and queues an empty message 1 or 0 with a 1000 ms delay. getSearchData does the same with searchList and userSearchList, using messages 3 or 2. The handler reads those fields when the message arrives, not when it was queued. So the screen shows whatever the most recent fetch wrote, not the page the message was sent for. The poster requests work the same way: they add to userList or userSearchList, and they read the shared idList even when they retry.

Nothing tells the code that a response has become irrelevant. Take a user who opens the screen and taps search while the first browse page is still loading. The search action clears the adapter and requests the first search page. The browse response then arrives and queues message 1. That message sets the adapter to the browse entries while the search box holds text. If the search page arrives afterwards, message 3 clears and replaces again. If it arrives first, the browse page wins. The next scroll then appends search results under browse rows.

The second problem is overlapping next-page loads. The scroll listener fires getData(otherUrl) whenever the list comes to rest on its last row. otherUrl only changes when a response succeeds. Two flings to the end before page 2 comes back send two requests for the same link. That queues two messages 0, and page 2 is appended twice. If the two responses are close enough together, the second fetch also overwrites list and userList before the first message is delivered. Then one page's entries are shown with the other page's posters.

The third problem is the search retry. After a token refetch, getSearchData always requests UrlUtils.SEARCH_POSITION. A failed page 3 therefore comes back as message 3 and clears the list. The browse path already retries the same url, so this difference is accidental. The fourth problem is that onGetChildFailure in both paths clears the guard and shows a toast but never stops the spinner. The second-failure branch does stop it.

The fix is a load generation plus a page object that travels with its message. A counter, loadGeneration, is raised whenever a load begins that supersedes everything before it: the first load in onInitData, a pull-to-refresh, and a search from the editor action. Next-page loads from the scroll listener keep the current generation. getData and getSearchData take the generation as a parameter and drop any response, failure or retry that belongs to an older one. They still save the token from the headers of a stale response, because the token chain should not depend on which screen state asked for it.

Each successful fetch builds a small PageResult. It holds the page's entries, a fresh poster list of its own, the message code, and the generation. The delayed message carries the PageResult in obj, so the handler shows exactly that page. The handler drops pages from older generations. The poster request now takes the ids and the page as parameters and adds to page.users. A retry after an account token refetch posts the same ids to the same page, even if idList has since been rewritten. With the page as a parameter, the browse and search poster requests become identical. I therefore fold getSearchUserInfoData into getUserInfoData, with userInfoRetried as the single guard, and drop searchUserInfoRetried. Only one load is followed at a time, so one guard is enough. The poster request also stops early for a superseded page.

Duplicate next-page requests are handled with a loading flag. getData and getSearchData set it when they send a request. A new helper, finishLoad, clears it and stops the spinner, but only when its generation is still current. finishLoad is called wherever the spinner used to be stopped: after the handler shows a page, on the second failure, and in the parse-error catch. It is also called in the token-failure callbacks, which fixes the spinner that kept running there. The scroll listener returns early while loading is set. startNewLoad raises the generation and clears the three remaining retry guards. Without that, a guard left set by an abandoned chain could make the new load give up on its first failure.

I considered replacing the 1000 ms delay with delivery once the posters arrive. That would change when pages appear and what happens when the poster request fails for good, and it is a separate question. I keep the delay. The message now carries its own page, so the delay can no longer pick up another page's data. For a replacing page, posters that arrive after delivery still land in the list the adapter was given, as they did before.

I also considered guarding only by mode, by comparing the search box text at response time. A refresh in the same mode, or two next-page requests in the same mode, would slip through that, so a counter is the simpler and stricter choice.

The fields list, userList, searchList and userSearchList lose their last readers, so they go. Their documentation about the adapter taking a first page's poster list as its own moves to PageResult.users. idList stays as the package-visible record of the last page's ids.

Several comments change with this. The file header no longer says the handler and idList are shared by both paths. The guard javadoc now speaks of three guards. The getData javadoc notes that a retry is skipped once a newer load has started. The search retry comment now describes appending.

Consider the search example again. The first load runs as generation 1. The search action runs startNewLoad and asks for the first search page as generation 2. When the browse response arrives, 1 does not equal 2, so it is dropped before any message is queued, and only the search rows appear. Now take a second fling to the end while page 2 of the browse list is loading: loading is true, so nothing is sent, and page 2 is appended once. For a search page 3 that fails and then succeeds after the token refetch, getSearchData is called again with the same searchUrl. That url differs from firstSearchUrl, so it arrives as message 2 and is appended rather than clearing the list.

Some edge cases need care. A url that is empty or null still only shows the toast and leaves loading alone. A parse error after the message has been queued calls finishLoad early, and the later delivery simply stops the spinner again. A stale message returns before finishLoad, because the loading state belongs to the newer load. Messages without a PageResult go to onReceiveHandlerMsg. Those are exactly the foreign codes that went there before. Codes 0 to 3 always carry a page, because only this class sends them.

A test should pin down four cases. A browse response that arrives after a search has started never changes the adapter. Two scroll-end events during one load send a single request. A failed later search page that is retried is appended. After a failed token refetch, the spinner stops and the next scroll can load again.

@@ -2,10 +2,12 @@
  * Shows a paged list of job positions in a RecyclerView, either by browsing or, when the search
  * box holds text, by searching with that text. getData and getSearchData fetch one page with the
  * job token, join the posters' user ids into idList, start a user-info request for them, and queue
- * a handler message for 1000 ms later. That message either replaces the adapter contents (first
- * page) or appends to them (later pages). Each fetch saves the page's next link, and scrolling to
- * the last row requests that link. Each network call is retried once after a token refetch, with
- * its own boolean guard, while idList and the handler are shared by both paths.
+ * a handler message carrying the page for 1000 ms later. That message either replaces the adapter
+ * contents (first page) or appends to them (later pages). Each fetch saves the page's next link,
+ * and scrolling to the last row requests that link unless a page is still loading. Every load
+ * belongs to a generation: a refresh or a new search starts a new one, and responses, retries and
+ * page messages of older generations are dropped. Each network call is retried once after a token
+ * refetch, with its own boolean guard.
  */
 package cn.vallefen.www.huaxiakangjia.contacts.post;
 
@@ -70,11 +72,6 @@
     @Bind(R.id.swipe_refresh_widget)
     SwipeRefreshLayout mSwipeRefreshWidget;
     private LinearLayoutManager mLayoutManager;
-    /**
-     * Entries of the last browse page fetched; the handler passes this list to the adapter when
-     * message 0 or 1 arrives.
-     */
-    private List<PositionSquareListBean.DataEntity> list;
     private PositionSquareAdapter adapter;
     /**
      * Adapter position of the last visible row, updated on every scroll and compared with the item
@@ -82,11 +79,6 @@
      */
     private int lastVisibleItem;
     /**
-     * User entries for the posters of the page last fetched, a new list each page: the adapter
-     * takes a first page's list as its own and appends a later page's to it.
-     */
-    private List<UserInfo.TitleResultEntity> userList=new ArrayList<>();
-    /**
      * Next browse page url, taken from the pagination links of the last page. An empty or null
      * value makes getData show the "all loaded" toast instead of making a request.
      */
@@ -96,11 +88,6 @@
      * 1) or is appended to it (message 0).
      */
     private String firstUrl = UrlUtils.LOOK_POSITION;
-    private List<PositionSquareListBean.DataEntity> searchList;
-    /**
-     * Search counterpart of userList, replaced with a new list for each search page.
-     */
-    private List<UserInfo.TitleResultEntity> userSearchList=new ArrayList<>();
     private String firstSearchUrl=UrlUtils.SEARCH_POSITION;
     /**
      * Starts equal to the first search url and is replaced by the next link after each search
@@ -108,19 +95,50 @@
      */
     private String otherSearchUrl=firstSearchUrl;
     /**
-     * Each of these four guards is set when a failed call triggers a token refetch. A second
+     * Each of these three guards is set when a failed call triggers a token refetch. A second
      * failure while the guard is set clears it and gives up, so each call is repeated at most once
-     * per failure chain.
+     * per failure chain. userInfoRetried serves the poster request of both the browse and the
+     * search path, and starting a new load clears all three.
      */
     private boolean dataRetried;
     private boolean userInfoRetried;
     private boolean searchRetried;
-    private boolean searchUserInfoRetried;
     /**
      * Comma-separated poster ids of the last fetched page, e.g. ids 7, 9, 12 on one page give
      * "7,9,12".
      */
     String idList="";
+    /**
+     * Generation of the load the screen currently follows. The first load, a refresh and a new
+     * search raise it; a response, retry or page message of a lower generation is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set while a page request of the current load is outstanding, so that reaching the end of
+     * the list again does not request the same next link a second time.
+     */
+    private boolean loading;
+
+    /**
+     * One fetched page, handed to the handler in the message that shows it. what is the message
+     * code: 0 or 2 append, 1 or 3 replace.
+     */
+    private static class PageResult {
+        final List<PositionSquareListBean.DataEntity> entries;
+        /**
+         * Poster entries of this page only: the adapter takes a first page's list as its own and
+         * appends a later page's to it.
+         */
+        final List<UserInfo.TitleResultEntity> users = new ArrayList<>();
+        final int what;
+        final int generation;
+
+        PageResult(List<PositionSquareListBean.DataEntity> entries, int what, int generation) {
+            this.entries = entries;
+            this.what = what;
+            this.generation = generation;
+        }
+    }
     @Override
     protected void onCreate() {
         setContentView(R.layout.hxkj_activity_position_square);
@@ -153,26 +171,53 @@
         // The spinner is shown before loading starts. It is cleared by the handler message, or by
         // the failure and parse-error paths.
         mSwipeRefreshWidget.setRefreshing(true);
-        getData(otherUrl);
+        getData(otherUrl, startNewLoad());
+    }
+
+    /**
+     * Begins a load that supersedes every earlier one and returns its generation. The retry guards
+     * start afresh, so a chain left behind by an abandoned load cannot cut the new one short.
+     */
+    private int startNewLoad() {
+        dataRetried = false;
+        userInfoRetried = false;
+        searchRetried = false;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Ends the page load of the given generation: the spinner stops and the next page may be
+     * requested. A load that has been superseded leaves both to the newer one.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            loading = false;
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
     }
 
     /**
      * Loads one browse page. An empty or null url means there is no next page, so only a toast is
      * shown. On failure the child token (type 2) is refetched and the same url is requested once
-     * more after a successful refetch.
-     */
-    private void getData(final String url) {
+     * more after a successful refetch, unless a newer load has started by then.
+     */
+    private void getData(final String url, final int generation) {
         ShareUtils.getString(ShareUtils.JOB_TOKEN,"");
         if(!TextUtils.isEmpty(url)){
+            loading = true;
             AsyncHttpUtil.doGet(mContext, url, ShareUtils.getString(ShareUtils.JOB_TOKEN,""), new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     LogUtilsHxkj.e("zs", "-----职位---子模块的业务逻辑请求失败" + responseString);
+                    // A failure of a superseded load no longer matters.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The guard is already set, so this is the repeated request failing again: the
                     // spinner is stopped and nothing more is tried.
                     if (dataRetried) {
                         dataRetried = false;
-                        mSwipeRefreshWidget.setRefreshing(false);
+                        finishLoad(generation);
                         return;
                     }
                     dataRetried = true;
@@ -181,7 +226,11 @@
                     UrlUtils.getChildToken(ActivityPositionSquare.this, 2, new UrlUtils.getChildTokenListener() {
                         @Override
                         public void onGetChildFailure() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             dataRetried = false;
+                            finishLoad(generation);
                             LogUtilsHxkj.e("zs","=======职位---找回token失败=========");
                             ToastUtil.show(ActivityPositionSquare.this,"当前无网络连接，请先设置网络!");
                         }
@@ -189,7 +238,9 @@
                         @Override
                         public void onGetChildSuccess() {
                             LogUtilsHxkj.e("zs","=======职位---找回token成功再次请求数据=========");
-                            getData(url);
+                            if (generation == loadGeneration) {
+                                getData(url, generation);
+                            }
                         }
                     });
                 }
@@ -197,12 +248,15 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
+                        UrlUtils.saveToken(headers, 2);
+                        // The token is still saved, but a page of a superseded load is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clearing the guard on success lets a later failure get its own retry.
                         dataRetried = false;
-                        UrlUtils.saveToken(headers, 2);
                         LogUtilsHxkj.e("zs", "--------职位---子模块的业务逻辑请求成功" + responseString);
                         PositionSquareListBean positionSquareListBean = JsonParseUtil.parseBean(responseString, PositionSquareListBean.class);
-                        list=positionSquareListBean.getData();
                         idList="";
                         // An empty page leaves idList as "", and a single entry gives just that id
                         // with no comma.
@@ -213,22 +267,21 @@
                                 idList=idList+positionSquareListBean.getData().get(i).getUser_id();
                             }
                         }
+                        // The page carries its own entries and poster list, so a later fetch
+                        // cannot change what this page shows. Message 1 replaces, 0 appends.
+                        PageResult page = new PageResult(positionSquareListBean.getData(),
+                                url.equals(firstUrl) ? 1 : 0, generation);
                         // User info is requested before the page message is queued.
-                        userList=new ArrayList<>();
-                        getUserInfoData();
-                        // Both messages run on the handler 1000 ms later and read list and
-                        // userList from the fields as they stand at that moment.
-                        if(url.equals(firstUrl)){
-                            handler.sendEmptyMessageDelayed(1,1000);
-                        }else{
-                            handler.sendEmptyMessageDelayed(0,1000);
-                        }
+                        getUserInfoData(idList, page);
+                        // The message runs on the handler 1000 ms later and shows this page with
+                        // the posters that have arrived for it by then.
+                        handler.sendMessageDelayed(handler.obtainMessage(page.what, page), 1000);
                         // The next link is read last. A null or empty value means the next scroll
                         // to the end shows the "all loaded" toast.
                         otherUrl=positionSquareListBean.getMeta().getPagination().getLinks().getNext();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mSwipeRefreshWidget.setRefreshing(false);
+                        finishLoad(generation);
                     }
                 }
             });
@@ -237,14 +290,16 @@
         }
     }
     /**
-     * Posts idList as titleList to the account endpoint with the account token. On failure the
-     * account token is refetched and the whole call repeats once. On success token type 5 is saved.
-     */
-    private void getUserInfoData() {
+     * Posts the given poster ids as titleList to the account endpoint with the account token and
+     * adds the returned entries to the page's own poster list; the browse and the search path both
+     * use it. On failure the account token is refetched and the whole call repeats once with the
+     * same ids. On success token type 5 is saved. Calls for a superseded page stop early.
+     */
+    private void getUserInfoData(final String ids, final PageResult page) {
         ShareUtils.getString(ShareUtils.ACCOUNT_TOKEN, "");
         RequestParams params = new RequestParams();
         // titleList carries the comma-separated poster ids; the other parameters are fixed values.
-        params.add("titleList", idList);
+        params.add("titleList", ids);
         params.add("nameList", "");
         params.add("hasFollowNum", "1");
         params.add("hasDegree", "0");
@@ -252,6 +307,10 @@
         AsyncHttpUtil.doTokenPost(mContext, UrlUtils.GET_ACCOUNT_MSG, params, ShareUtils.getString(ShareUtils.ACCOUNT_TOKEN, ""), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The posters of a superseded page are no longer needed.
+                if (page.generation != loadGeneration) {
+                    return;
+                }
                 // Unlike the page request, this path leaves the spinner alone, because the page
                 // display is driven by the queued handler message.
                 if (userInfoRetried) {
@@ -262,15 +321,20 @@
                 UrlUtils.getAccountToken(ActivityPositionSquare.this, new UrlUtils.getAccountTokenListener() {
                     @Override
                     public void getAccountTokenFailure() {
+                        if (page.generation != loadGeneration) {
+                            return;
+                        }
                         userInfoRetried = false;
                         ToastUtil.show(ActivityPositionSquare.this, "当前无网络连接，请先设置网络!");
                     }
 
                     @Override
                     public void getAccountTokenSuccess() {
-                        // The repeated call reads idList afresh, so it posts whatever ids the most
-                        // recent page fetch left there.
-                        getUserInfoData();
+                        // The repeated call posts the ids of the same page, even when a later
+                        // fetch has changed idList meanwhile.
+                        if (page.generation == loadGeneration) {
+                            getUserInfoData(ids, page);
+                        }
                     }
                 });
             }
@@ -278,14 +342,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    userInfoRetried = false;
                     // Headers of the account response are saved as token type 5, while page
                     // responses save type 2.
                     UrlUtils.saveToken(headers, 5);
+                    if (page.generation != loadGeneration) {
+                        return;
+                    }
+                    userInfoRetried = false;
                     UserInfo userInfo = JsonParseUtil.parseBean(responseString, UserInfo.class);
-                    // The page itself is shown by the message getData queued; this only adds its
-                    // posters.
-                    userList.addAll(userInfo.getTitleResult());
+                    // The page itself is shown by the message its fetch queued; this only adds
+                    // its posters to the page's own list.
+                    page.users.addAll(userInfo.getTitleResult());
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,38 +369,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof PageResult)) {
+                // Messages that carry no fetched page are handed to onReceiveHandlerMsg.
+                onReceiveHandlerMsg(msg);
+                return;
+            }
+            PageResult page = (PageResult) msg.obj;
+            // A page of a superseded load is dropped unseen, and the loading state belongs to the
+            // newer load.
+            if (page.generation != loadGeneration) {
+                return;
+            }
             switch (msg.what){
                 case 0:
+                case 2:
                     //加载数据
-                    adapter.addList(list);
-                    adapter.addUserList(userList);
-                    mSwipeRefreshWidget.setRefreshing(false);
+                    adapter.addList(page.entries);
+                    adapter.addUserList(page.users);
                     break;
                 case 1:
                     // Unlike case 3, this case does not clear the adapter first and relies on
                     // setList and setUserList to replace the contents.
-                    adapter.setList(list);
-                    adapter.setUserList(userList);
-                    mSwipeRefreshWidget.setRefreshing(false);
-                    break;
-                case 2:
-                    adapter.addList(searchList);
-                    adapter.addUserList(userSearchList);
-                    mSwipeRefreshWidget.setRefreshing(false);
+                    adapter.setList(page.entries);
+                    adapter.setUserList(page.users);
                     break;
                 case 3:
                     // The adapter is cleared before the first search page is set, so no browse
                     // rows remain mixed in.
                     adapter.clearListAndUserList();
-                    adapter.setList(searchList);
-                    adapter.setUserList(userSearchList);
-                    mSwipeRefreshWidget.setRefreshing(false);
+                    adapter.setList(page.entries);
+                    adapter.setUserList(page.users);
                     break;
-                default:
-                    // Message codes other than 0 to 3 are handed to onReceiveHandlerMsg.
-                    onReceiveHandlerMsg(msg);
-                    break;
-            }
+            }
+            finishLoad(page.generation);
         }
     };
     @Override
@@ -366,10 +434,12 @@
         mSwipeRefreshWidget.setRefreshing(true);
         // An empty trimmed query reloads the first browse page through message 1; otherwise the
         // first search page is reloaded through message 3.
+        // A refresh begins a new load, so pages still on their way from earlier loads are dropped.
+        int generation = startNewLoad();
         if(TextUtils.isEmpty(inputSearchQuery.getText().toString().trim())){
-            getData(firstUrl);
+            getData(firstUrl, generation);
         }else{
-            getSearchData(firstSearchUrl);
+            getSearchData(firstSearchUrl, generation);
         }
     }
 
@@ -385,12 +455,17 @@
                 // page is loaded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    // While a page is still on its way, reaching the end again requests nothing,
+                    // so the same next link is never fetched twice.
+                    if (loading) {
+                        return;
+                    }
                     if(TextUtils.isEmpty(inputSearchQuery.getText().toString().trim())){
                         // In browse mode otherUrl is passed even when empty, and getData then
                         // shows the toast. In search mode the empty check is done here instead.
-                        getData(otherUrl);
+                        getData(otherUrl, loadGeneration);
                     }else if(!TextUtils.isEmpty(otherSearchUrl)){
-                        getSearchData(otherSearchUrl);
+                        getSearchData(otherSearchUrl, loadGeneration);
                     }else{
                         ToastUtil.show(mContext,"亲,数据加载完了");
                     }
@@ -432,7 +507,9 @@
                         // The adapter is cleared before the first search page is requested, and
                         // message 3 then fills it.
                         adapter.clearListAndUserList();
-                        getSearchData(UrlUtils.SEARCH_POSITION);
+                        // The search begins a new load, so a browse page still on its way is
+                        // dropped instead of filling the cleared list.
+                        getSearchData(UrlUtils.SEARCH_POSITION, startNewLoad());
                     }
                     return true;
                 }
@@ -441,31 +518,42 @@
         });
     }
 
-    private void getSearchData(final String searchUrl) {
+    private void getSearchData(final String searchUrl, final int generation) {
         ShareUtils.getString(ShareUtils.JOB_TOKEN,"");
+        loading = true;
         // The trimmed query is appended to searchUrl as it reads at request time, so every page
         // request and retry uses the field's current text.
         AsyncHttpUtil.doGet(mContext, searchUrl + inputSearchQuery.getText().toString().trim(), ShareUtils.getString(ShareUtils.JOB_TOKEN,""), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a superseded load no longer matters.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (searchRetried) {
                     searchRetried = false;
-                    mSwipeRefreshWidget.setRefreshing(false);
+                    finishLoad(generation);
                     return;
                 }
                 searchRetried = true;
                 UrlUtils.getChildToken(ActivityPositionSquare.this, 2, new UrlUtils.getChildTokenListener() {
                     @Override
                     public void onGetChildFailure() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         searchRetried = false;
+                        finishLoad(generation);
                         ToastUtil.show(ActivityPositionSquare.this, "当前无网络连接，请先设置网络!");
                     }
 
                     @Override
                     public void onGetChildSuccess() {
-                        // The retry always requests the first search url, so a failed later page
-                        // comes back through message 3 as a replacing first page.
-                        getSearchData(UrlUtils.SEARCH_POSITION);
+                        // The retry requests the same url, so a failed later page is still
+                        // appended through message 2 instead of replacing the list.
+                        if (generation == loadGeneration) {
+                            getSearchData(searchUrl, generation);
+                        }
                     }
                 });
             }
@@ -473,10 +561,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
+                    UrlUtils.saveToken(headers, 2);
+                    // The token is still saved, but a page of a superseded load is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     searchRetried = false;
-                    UrlUtils.saveToken(headers, 2);
                     PositionSquareListBean positionSquareListBean= JsonParseUtil.parseBean(responseString,PositionSquareListBean.class);
-                    searchList=positionSquareListBean.getData();
                     idList="";
                     for(int i=0;i<positionSquareListBean.getData().size();i++){
                         if(i!=positionSquareListBean.getData().size()-1){
@@ -485,76 +576,18 @@
                             idList=idList+positionSquareListBean.getData().get(i).getUser_id();
                         }
                     }
-                    // A fresh list per search page keeps getSearchUserInfoData's addAll from
-                    // filling a list handed over earlier.
-                    userSearchList=new ArrayList<>();
-                    getSearchUserInfoData();
-                    // Message 3 clears and replaces, message 2 appends. As in browse mode, these
-                    // are delivered 1000 ms later.
-                    if(searchUrl.equals(firstSearchUrl)){
-                        handler.sendEmptyMessageDelayed(3,1000);
-                    }else{
-                        handler.sendEmptyMessageDelayed(2,1000);
-
-                    }
+                    // Message 3 clears and replaces, message 2 appends. As in browse mode, the page
+                    // is delivered 1000 ms later with its own entries and poster list.
+                    PageResult page = new PageResult(positionSquareListBean.getData(),
+                            searchUrl.equals(firstSearchUrl) ? 3 : 2, generation);
+                    getUserInfoData(idList, page);
+                    handler.sendMessageDelayed(handler.obtainMessage(page.what, page), 1000);
                     // A null or empty next link makes the scroll listener show the "all loaded"
                     // toast instead of fetching.
                     otherSearchUrl=positionSquareListBean.getMeta().getPagination().getLinks().getNext();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mSwipeRefreshWidget.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts idList as titleList, as the browse path does.
-     */
-    private void getSearchUserInfoData() {
-        ShareUtils.getString(ShareUtils.ACCOUNT_TOKEN, "");
-        RequestParams params = new RequestParams();
-        params.add("titleList", idList);
-        params.add("nameList", "");
-        params.add("hasFollowNum", "1");
-        params.add("hasDegree", "0");
-        params.add("hasSameFriendNum", "1");
-        // This has the same single-retry token logic as getUserInfoData, but adds its results to
-        // userSearchList.
-        AsyncHttpUtil.doTokenPost(mContext, UrlUtils.GET_ACCOUNT_MSG, params, ShareUtils.getString(ShareUtils.ACCOUNT_TOKEN,""), new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-                if (searchUserInfoRetried) {
-                    searchUserInfoRetried = false;
-                    return;
-                }
-                searchUserInfoRetried = true;
-                UrlUtils.getAccountToken(ActivityPositionSquare.this, new UrlUtils.getAccountTokenListener() {
-                    @Override
-                    public void getAccountTokenFailure() {
-                        searchUserInfoRetried = false;
-                        ToastUtil.show(ActivityPositionSquare.this, "当前无网络连接，请先设置网络!");
-                    }
-
-                    @Override
-                    public void getAccountTokenSuccess() {
-                        getSearchUserInfoData();
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    searchUserInfoRetried = false;
-                    UrlUtils.saveToken(headers, 5);
-                    UserInfo userInfo = JsonParseUtil.parseBean(responseString, UserInfo.class);
-                    // The page itself is shown by the message getSearchData sent; this only adds
-                    // its posters.
-                    userSearchList.addAll(userInfo.getTitleResult());
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    finishLoad(generation);
                 }
             }
         });
